Compressed archives can only be produced in the clear: neither way of creating a zip accepts a password, and the path-based extraction cannot be given one, so it is no use on a protected archive. Let callers optionally supply a password, named `password`, when compressing to a path or to a content Uri and when extracting to a folder path. With one, every file's contents must be encrypted with AES-256. An empty password when compressing must fail through the completion callback, without touching the target document. Calls that pass no password must behave exactly as today.

The gap sits in three signatures. `unzip` takes two paths, a progress lambda and a callback, `zip` takes a list of paths, a target path and a callback, and `zipFilesStream` takes a context, a Uri, files, a scope and a callback. None of them has room for a password. Inside, `unzip` and `zip` both build `ZipFile(zipFilePath)`, and the stream method wraps its output in `ZipOutputStream(BufferedOutputStream(outputStream))`, so zip4j is never told about one either.

The compression settings confirm it. Both compressing methods fill a `ZipParameters` with DEFLATE and NORMAL and nothing more, so no entry is ever marked for encryption. A user who wants to share documents privately cannot do that from here. A user who receives a protected archive cannot open it through `unzip`, because there is nowhere to hand over the secret.

zip4j already does the hard part, so the work is plumbing. It needs two things that travel separately: the parameters say that an entry is encrypted and how, while the password goes to the object that writes the archive. Setting only the first leaves the writer without a key, and setting only the second probably yields a plain archive with no complaint. That second mistake is the dangerous one, so I want both derived from the same nullable argument.

That is why I move the settings into one private function, `createZipParameters`, which takes the password and returns finished parameters. Today the two compressing methods each spell out DEFLATE and NORMAL, and a comment in `zip` has to promise that they match. Adding three encryption settings to both copies would double what can drift apart. With one builder the comment becomes unnecessary, because the match is a fact of the code.

For the cipher I choose AES with a 256-bit key rather than the traditional zip scheme. The traditional one opens in more old tools, but it is weak, and a password option that offers little protection would mislead people. I do not expose the choice as a further parameter: no need for it is evident here, and a caller would have to understand the trade-off to use it well. It can be added later without disturbing anything.

The new argument goes last and defaults to null in all three methods. Putting it beside the paths would read a little better but would break every positional call. I know that `SelectDocumentActivity` calls `zipFilesStream` with context, Uri, files, `lifecycleScope` and a callback object in that order, and that call keeps compiling and keeps its meaning. I also mark the methods with `@JvmOverloads`, so any Java code that uses the shorter forms still finds them.

Take `zip(listOf("/docs/a.txt"), "/docs/out.zip", callback)`. Under the present lines the parameters hold DEFLATE and NORMAL, and anyone can read the entry. Under the new lines `password` is null, the builder sets the same two values and skips the encryption branch, and `ZipFile` receives a null password, which should be equivalent to its one-argument constructor. The archive a caller gets today is the archive it gets afterwards.

Now add `"k3y!".toCharArray()` as the fourth argument. Today that does not compile. With the new lines `isEncryptFiles` becomes true, the method is AES, the key strength is 256, and `ZipFile` holds those four characters. The entry name stays readable in any archive tool, since the zip format encrypts contents and not names. I state that in the documentation, because a user may assume that file names are hidden as well.

The empty array deserves its own decision. A dialog whose text field is left blank easily yields `CharArray(0)` rather than null. Treating it as no password would hand back a readable archive to someone who may believe it is protected. Passing it on would probably be refused by zip4j, but only once an entry is started. So the builder throws an `IOException` with the text "Password must not be empty" when compressing.

The place where that exception is raised matters. In `zipFilesStream` the parameters are built before `openOutputStream(uri)`, so an empty password ends the job before the target document is opened or truncated, and also before `onStart`. In `zip` the call to `onStart` comes first and stays first, so there the caller sees a start followed by a failure. I pick `IOException` because it fits the I/O failures these methods turn into `onComplete(false)`, whereas an illegal argument exception might escape the stream method's coroutine.

On extraction I add no such check. An empty or null password is perfectly fine for an unprotected archive, and for a protected one zip4j is the right judge. A wrong or missing password probably surfaces in the same way as a damaged archive, as a failed completion. The callback carries only a boolean, so telling the two apart would mean changing `IZipCallback`, which lies outside this request.

All three methods return before the work is finished: two start a `Thread` and the third launches a coroutine on `Dispatchers.IO`. A careful caller may want to blank the array once it is done with it, and doing that straight after the call would corrupt the key in mid-run. I could copy the array on entry, but then a second copy of the secret would linger that nobody clears. I prefer to document that the array must stay untouched until completion.

The overview comment at the top has to mention passwords now, and it speaks of all four methods. That rests on the streaming extraction already accepting a nullable password, which is worth checking while I am there. Progress needs no new thought: the totals in `zipFilesStream` count input bytes, which encryption does not alter. If `zip` targets an archive that already exists, its earlier entries probably keep whatever protection they had, because only the added ones use the new parameters.

Tests should pin a few things. A round trip through `zip` and `unzip` with the same password restores the bytes, and the archive reports itself as encrypted. A wrong password completes with false. `zipFilesStream` with a password yields an archive that the same password opens. Omitting the argument yields an unencrypted archive in both compressing methods. Finally, `CharArray(0)` given to `zipFilesStream` completes with false, never calls `onStart`, and leaves an existing target document with its previous content.

@@ -5,7 +5,10 @@
  * callbacks run off the main thread. unzipFileStream and zipFilesStream move the bytes themselves
  * inside a coroutine on Dispatchers.IO, writing into a document tree or a content Uri, and switch
  * to Dispatchers.Main for every callback. The stream methods measure progress against byte totals
- * and report only in steps of at least 5%.
+ * and report only in steps of at least 5%. Every method takes a nullable password: the two
+ * compressing methods encrypt the contents of each file with AES-256 when it is non-null, and the
+ * two extracting methods decrypt with it. The array is read in the background and never copied or
+ * cleared here, so it must stay unchanged until onComplete.
  */
 package com.dev.module_file_manage_home.utils
 
@@ -25,8 +28,10 @@
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 import net.lingala.zip4j.model.ZipParameters
+import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.CompressionMethod
+import net.lingala.zip4j.model.enums.EncryptionMethod
 import net.lingala.zip4j.progress.ProgressMonitor
 
 /**
@@ -40,19 +45,24 @@
      * @param destinationFolderPath 解压至文件夹地址
      * @param progressCallback 解压进度
      * @param callback 解压完成回调
+     * @param password 解压密码，压缩包未加密时为 null；完成回调之前不要修改或清空该数组
      */
+    @JvmOverloads
     fun unzip(
         zipFilePath: String,
         destinationFolderPath: String,
         progressCallback: (Int) -> Unit,
-        callback: IZipCallback
+        callback: IZipCallback,
+        password: CharArray? = null
     ) {
         // The extraction and the polling run on a new Thread, so unzip returns at once and both
         // progressCallback and callback are invoked on that thread.
         Thread {
             try {
                 // 创建 ZipFile 对象
-                val zipFile = ZipFile(zipFilePath)
+                // The password is only used for encrypted entries; a wrong or missing one makes
+                // the extraction fail like a damaged archive does.
+                val zipFile = ZipFile(zipFilePath, password)
                 // 是否以单独的线程启动任务
                 zipFile.isRunInThread = true
                 // 开始解压
@@ -93,21 +103,28 @@
      * @param filesToZip  被压缩文件路径
      * @param zipFilePath  压缩至文件路径
      * @param callback 压缩进度回调以及完成回调
+     * @param password 压缩密码，为 null 时不加密，为空数组时压缩失败；
+     * 只加密文件内容，不加密文件名；完成回调之前不要修改或清空该数组
      */
 
-    fun zip(filesToZip: List<String>, zipFilePath: String, callback: IZipCallback) {
+    @JvmOverloads
+    fun zip(
+        filesToZip: List<String>,
+        zipFilePath: String,
+        callback: IZipCallback,
+        password: CharArray? = null
+    ) {
         // As in unzip, the work runs on its own Thread, so onStart and all later callbacks are
         // invoked off the main thread.
         Thread {
             try {
                 // 创建 ZipFile 对象
                 callback.onStart()
-                val zipFile = ZipFile(zipFilePath)
+                // The parameters only switch encryption on; the key comes from the ZipFile, so
+                // both are given the same password.
+                val zipFile = ZipFile(zipFilePath, password)
                 // 设置压缩参数
-                val zipParameters = ZipParameters()
-                // DEFLATE at NORMAL level is the same setting zipFilesStream uses.
-                zipParameters.compressionMethod = CompressionMethod.DEFLATE
-                zipParameters.compressionLevel = CompressionLevel.NORMAL
+                val zipParameters = createZipParameters(password)
                 // 创建要压缩的文件列表
                 val files: ArrayList<File> = ArrayList<File>()
                 filesToZip.forEach {
@@ -265,16 +282,43 @@
 
 
     /**
+     * Builds the settings shared by zip and zipFilesStream: DEFLATE at NORMAL level, plus AES-256
+     * encryption when password is non-null. The password itself is not stored in the result and
+     * has to be given to the ZipFile or ZipOutputStream as well. An empty password throws an
+     * IOException, which both callers report as onComplete(false), instead of silently producing
+     * an unprotected archive.
+     */
+    private fun createZipParameters(password: CharArray?): ZipParameters {
+        if (password != null && password.isEmpty()) {
+            throw IOException("Password must not be empty")
+        }
+        return ZipParameters().apply {
+            compressionMethod = CompressionMethod.DEFLATE
+            compressionLevel = CompressionLevel.NORMAL
+            // 有密码时加密
+            if (password != null) {
+                isEncryptFiles = true
+                encryptionMethod = EncryptionMethod.AES
+                aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+            }
+        }
+    }
+
+    /**
      * Writes the given local files as a flat zip into the content Uri on Dispatchers.IO, one entry
      * per file named by its base name, so folders in their paths are not kept. Progress is bytes
-     * read over the summed file lengths.
+     * read over the summed file lengths. A non-null password encrypts the contents of every entry
+     * but not its name; an empty one ends in onComplete(false) before the Uri is opened. The array
+     * must stay unchanged until onComplete.
      */
+    @JvmOverloads
     fun zipFilesStream(
         context: Context,
         uri: Uri,
         filesToAdd: List<File>,
         coroutineScope: CoroutineScope,
-        callback: IZipCallback
+        callback: IZipCallback,
+        password: CharArray? = null
     ) {
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -285,15 +329,14 @@
                 var lastProgress = 0  // 用于记录上一次回调的进度
 
                 // 设置压缩参数
-                val zipParameters = ZipParameters().apply {
-                    compressionMethod = CompressionMethod.DEFLATE
-                    compressionLevel = CompressionLevel.NORMAL
-                }
+                // This comes before the output is opened, so an empty password fails without
+                // touching the document behind the Uri.
+                val zipParameters = createZipParameters(password)
 
                 // A null stream from the resolver goes to the run block below instead.
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     // 创建用于写入 ZIP 文件的 ZipOutputStream
-                    ZipOutputStream(BufferedOutputStream(outputStream)).use { zos ->
+                    ZipOutputStream(BufferedOutputStream(outputStream), password).use { zos ->
                         // 压缩开始时回调
                         withContext(Dispatchers.Main) {
                             callback.onStart()
